Every game screen gets the same orientation, taken from the app-wide portrait string resource, and a single screen cannot choose its own. Screens that need a different orientation, or that want the system to decide, should be able to ask for it while the others keep today's default.

In onCreate the orientation is fixed right after super.onCreate. The code parses R.string.is_screen_orientation_portrait with Boolean.parseBoolean and calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT when the text is "true" in any letter case. Otherwise it calls it with SCREEN_ORIENTATION_LANDSCAPE. The else-if parses the same string a second time and tests the negation, so it always runs when the first branch does not. The choice depends only on that one app-wide resource. A subclass such as PlayGameActivity calls super.onCreate first and gets whatever the resource says. It could call setRequestedOrientation again afterwards, but then the activity asks for two orientations in a row during creation. That is clumsy and can cause a needless rotation.

I want one overridable point that returns the orientation to request, and onCreate should make a single setRequestedOrientation call with it. A protected method fits the hook style this class already uses, like createPresenter, createHolder and onCommonEvent. An extra string or boolean resource per screen would not work, because resources are app-wide. It also could not express values like SENSOR_LANDSCAPE or UNSPECIFIED. The default body keeps the existing parse: portrait when the string parses as true, landscape for anything else. The redundant second parse goes away, and I move the explanatory comment onto the new method.

Examples: with the resource "TRUE", the code today requests PORTRAIT, and the default method returns PORTRAIT as well. With "yes" or an empty string, both the current code and the new default give LANDSCAPE. A subclass that overrides the method to return SCREEN_ORIENTATION_UNSPECIFIED gets exactly that single request, and the resource is never read.

The method is called from onCreate after the subclass has been constructed, so an override may read its own fields and resources. It runs before ButterKnife binding, though, so an override should not depend on bound views. Existing subclasses override nothing and behave exactly as before. A test should pin down that the default maps "true"/"TRUE" to PORTRAIT and other text to LANDSCAPE, and that an overriding subclass ends up with its returned value as the requested orientation.

@@ -63,13 +63,7 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The resource string is parsed as a boolean: "true" in any letter case gives portrait,
-        // and any other text gives landscape.
-        if (Boolean.parseBoolean(getString(R.string.is_screen_orientation_portrait))) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        } else if (!Boolean.parseBoolean(getString(R.string.is_screen_orientation_portrait))) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        }
+        setRequestedOrientation(getScreenOrientation());
         unbinder = ButterKnife.bind(this);
         activity = this;
         titleBar = findViewById(R.id.commonTitleBar);
@@ -100,6 +94,19 @@
     protected abstract T createPresenter();
 
     protected abstract ActivityHolder createHolder(View view);
+
+    /**
+     * Orientation requested in onCreate, before views are bound. The default parses the resource
+     * string as a boolean: "true" in any letter case gives portrait, and any other text gives
+     * landscape. Subclasses override this to fix their own orientation, or return
+     * ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED to leave it to the system.
+     */
+    protected int getScreenOrientation() {
+        if (Boolean.parseBoolean(getString(R.string.is_screen_orientation_portrait))) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    }
 
     @Override
     protected void onPause() {
